When a provisioning response is fetched, it is cached before its display languages are saved. If that save throws, or the collector is cancelled while it runs, the cached response is served from then on and the languages stay unsaved until another fetch succeeds.

An unforced call that answers from the cache should first finish a language save that an earlier fetch left undone. It must still emit the cached response if that save fails again, and it must not send a new request. A fetch whose own save fails should keep throwing as it does today.

On a successful fetch, `getProvisioning` does three things in order: it stores the body with `WADataCache.setProvisioningResponse`, it calls `syncSupportLanguages`, and it emits the body. The comment there says that caching comes first on purpose, so that a throwing sync does not cost another request. The unforced path then emits `cached` and returns without looking at the languages. Nothing records that the save never finished, so the cached body hides the gap.

The save can be left unfinished in two ways. `saveSupportedLanguages` can throw, or the coroutine can be cancelled while the save is suspended. The second case needs no storage fault at all: the entry and sign-up view models both collect this flow, so a user who leaves the screen at the wrong moment is probably enough to trigger it.

Take a body whose `supportedLanguages.display` is `["en", "", "ja"]`, and a save that throws once. Today the first `getProvisioning()` caches the body and throws. The second call finds the cache filled, emits the body and saves nothing, and so does every unforced call after it. With the new code the first call still caches and throws, but it leaves the languages in `unsavedLanguages`. The second call saves the codes for "en" and "ja", clears the record and emits the cached body. A third call finds nothing recorded and goes straight to `emit`.

Swapping the order, so that the body is cached only after a successful save, would also close the gap. But it would give up what the existing comment protects, because a local write failure would then force a new request. Saving after `emit` is worse. The view models take one value with `first()` or `firstOrNull()`, which cancels the flow as soon as the value arrives, so code after `emit` would not run for them. Keeping the order and remembering the unfinished work avoids both problems.

I record the languages right after the body is cached and before the save starts. Neither of those two steps suspends, so cancellation cannot fall between them. The record is cleared only once `syncSupportLanguages` has returned, which means that an exception and a cancellation both leave it in place without any special handling on the fetch path.

The state belongs in the companion object, not in the instance. `WADataCache` is called directly on its name, so its content is shared, and the injector's `singleTon` parameter suggests that more than one repository can exist. With a field per instance, one repository could fail its save and another could serve the cached body without knowing about it. The record lives in memory only. That fits if `WADataCache` is also in memory, which is probably so, since its calls do not suspend, but it should be checked. If the cache survives a restart, a save interrupted by process death would still be missed.

Shared state brings concurrency with it. A mutex lets one save run at a time, so an older set of languages cannot finish late and overwrite a newer one. Inside the lock I read whatever is recorded at that moment, so a caller that waited finds null if the work is already done. A fetch can still record newer languages while a save is running. For that reason I clear with `compareAndSet`, which leaves the newer value for the next save.

The two paths treat a failed save differently. A fetch lets the exception through, as it does today, and that is the only signal that the storage is failing. A cached answer has never failed because of languages, and I do not want a retry to introduce that, so `retryUnsavedLanguages` drops the exception and keeps the record. It does rethrow `CancellationException`, because swallowing that would let a cancelled collector carry on. The `try` covers only the save and not `emit`, so exceptions from the collector are not caught.

The visible cost is that a cached call may now suspend for a save before it emits. This happens only while something is recorded. Otherwise a single null check returns at once, before the mutex is touched. If a mapping or storage error is permanent, each unforced cached call repeats one local save and still emits the body. The forced path does not retry old languages itself: a successful fetch replaces the record with its own, and an unsuccessful one leaves the record for a later cached call.

Tests should make `saveSupportedLanguages` throw once, then check that the second unforced call emits the cached body, saves the same codes and makes no second request. Other cases are a save that fails twice, where the second call still emits, and a collector cancelled during the save, where the next call completes it. One more should check that a third call after a successful retry saves nothing. Because the record is shared between instances, each test has to end with no languages left unsaved, or it will affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the provisioning response for AppInfo.serviceId as a flow, answering from WADataCache
  * unless a refresh is forced. A fetch goes through UserRepository. On success the body is cached,
- * its display language codes are saved through LocalRepository, and the body is emitted. Every
- * failure variant is logged with WAServiceLog and emitted as null.
+ * its display language codes are saved through LocalRepository, and the body is emitted. A save
+ * that does not finish is repeated by later calls that answer from the cache. Every failure
+ * variant is logged with WAServiceLog and emitted as null.
  */
 package co.evlera.account.repository
 
@@ -15,9 +16,13 @@
 import co.evlera.account.repository.entity.response.SupportedLanguages
 import co.evlera.account.repository.remote.retrofit.NetworkResponse
 import co.evlera.account.util.WAServiceLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 
 internal class WAProvisioningRepository(
     private val userRepository: UserRepository,
@@ -26,12 +31,17 @@
     /**
      * Each collection emits one value unless a call throws: the cached or fetched body, or null on
      * failure. An unforced call with an empty cache fetches just as a forced one does.
+     *
+     * A fetch throws if its languages cannot be saved. A cached answer first repeats a save that
+     * an earlier fetch left unfinished, and is emitted even if that save fails again.
      */
     fun getProvisioning(force: Boolean = false): Flow<ProvisioningResponse?> = flow {
         // Serve the cached response unless a refresh is forced
         if (!force) {
             val cached = WADataCache.getProvisioningResponse()
             if (cached != null) {
+                // Before emit, because a collector using first() cancels the flow on emission.
+                retryUnsavedLanguages()
                 emit(cached)
                 return@flow
             }
@@ -42,7 +52,10 @@
                 // Caching happens before the language sync, so even if the sync throws, later
                 // unforced calls get this body without a new request.
                 WADataCache.setProvisioningResponse(response.body)
-                syncSupportLanguages(response.body.supportedLanguages)
+                // Recorded before the save starts, so a save that throws or is cancelled can be
+                // finished by a later call that answers from the cache.
+                unsavedLanguages.set(response.body.supportedLanguages)
+                saveUnsavedLanguages()
                 emit(response.body)
             }
             is NetworkResponse.ApiError -> {
@@ -78,6 +91,28 @@
         }
     }
 
+    /** Saves the recorded languages, if any. They stay recorded unless the save completes. */
+    private suspend fun saveUnsavedLanguages() {
+        languageSaveMutex.withLock {
+            val languages = unsavedLanguages.get() ?: return
+            syncSupportLanguages(languages)
+            // A fetch may have recorded newer languages during the save. Those must stay.
+            unsavedLanguages.compareAndSet(languages, null)
+        }
+    }
+
+    private suspend fun retryUnsavedLanguages() {
+        if (unsavedLanguages.get() == null) return
+        try {
+            saveUnsavedLanguages()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetch already reported its failed save by throwing. The cached body is valid
+            // without it, and the languages stay recorded for the next call.
+        }
+    }
+
     private suspend fun syncSupportLanguages(supportedLanguages: SupportedLanguages) {
         localRepository.saveSupportedLanguages(
             supportedLanguages.display.mapNotNull {
@@ -88,4 +123,13 @@
             }.toSet(),
         )
     }
+
+    private companion object {
+        // Languages of a fetched body whose save has not completed. Shared by all instances,
+        // because they share WADataCache too.
+        val unsavedLanguages = AtomicReference<SupportedLanguages?>(null)
+
+        // Runs one save at a time, so older languages cannot overwrite newer ones.
+        val languageSaveMutex = Mutex()
+    }
 }
